The code that flattens a separator chain into argument nodes spells out the same handling separately for the left and right operands, and then guards against an empty list that cannot occur. Simplify it so the rule exists once, with argument order and results unchanged.

On a separator node, collectImmediateSeparatorNodeChildren asks one question of mLeft and then asks it again, word for word, of mRight: an OperatorNode operand is recursed into, anything else is added to children directly. Only the field name differs. Nothing but careful reading guarantees that the two halves agree, and a later change to the rule has to be made twice. The public method then returns null when the list is empty, which suggests a case that callers should handle.

That case cannot happen. A node whose mOperator is not SEPARATOR adds itself, and a separator either adds each operand or recurses into another OperatorNode, where the same argument applies. The recursion therefore always ends in at least one add, and the null branch is dead. Returning children directly is honest about this, and any caller that still tests for null keeps working, because the test was never true.

For the duplication I loop over the two operands, left first, and keep the existing test as the loop body. A static collector that takes any node would also remove the repetition, but it changes the private method's signature and moves the separator test for very little gain. The loop leaves the method's shape alone. Its cost is a two-element array per separator node, which I accept for a walk over a formula's arguments.

Order is what matters most here, since the position of a node is the position of its argument. For (a , b) , c with three leaves, the present lines recurse into the left separator, add a and b, then add c; the loop also yields [a, b, c]. For a separator over a leaf a and a non-separator operator node n, both give [a, n]. An operand that has not been set is still added as a null element, because instanceof is false for null in either form. A test should pin both of those lists, a right-nested chain, and the single-element list from a non-separator node.

@@ -448,15 +448,12 @@
         if (mOperator != Operator.SEPARATOR)
             children.add(this);
         else {
-            if (mLeft instanceof OperatorNode)
-                ((OperatorNode) mLeft).collectImmediateSeparatorNodeChildren(children);
-            else
-                children.add(mLeft);
-
-            if (mRight instanceof OperatorNode)
-                ((OperatorNode) mRight).collectImmediateSeparatorNodeChildren(children);
-            else
-                children.add(mRight);
+            for (FormulaNodeBase operand : new FormulaNodeBase[] { mLeft, mRight }) {
+                if (operand instanceof OperatorNode)
+                    ((OperatorNode) operand).collectImmediateSeparatorNodeChildren(children);
+                else
+                    children.add(operand);
+            }
         }
     }
 
@@ -467,7 +464,8 @@
         // Called on a non-separator node, the list holds just this node.
         Vector<FormulaNodeBase> children = new Vector();
         collectImmediateSeparatorNodeChildren(children);
-        return children.isEmpty() ? null : children;
+        // Every node contributes at least one entry, so the list is never empty.
+        return children;
     }
 
 }
